The edit attendance screen decides in two separate places whether going back should ask for confirmation or simply leave: once for the system back press and once for the back button on the screen. The two must always agree, yet nothing keeps them together, so a later adjustment to one can easily miss the other. The confirmation dialog also wires its cancel button twice with identical behaviour. Please have the leave decision exist only once and clear out the redundant wiring. What the user sees must not change in any case, including before the student list has loaded.

Both ways of going back run the same decision today. The system back callback and the back button listener each ask vm.findDifference about the adapter's studentsAttendance. If it reports true they open the confirmation dialog. Otherwise they work out whether every student is marked "present", open the same dialog if so, and navigate up if not. The only textual difference is how the fragment is named when calling findNavController, and both forms resolve to the same fragment. The comment on the button listener even says it is the same decision as the callback, which is a promise that only a careful reader upholds.

The cost is in the next change. The all-present rule is a slightly surprising product decision: a list with no differences still prompts if everyone is present. If somebody refines that rule, or adds a further reason to prompt, they have to find both copies, and missing one gives a screen where the hardware back press and the visible button behave differently. That kind of mismatch is easy to overlook in manual testing, because people tend to use only one of the two.

I want one private function, confirmOrLeave, that makes the decision and acts on it, with both handlers reduced to a call. I considered a function that only returns whether to confirm, leaving each handler to show the dialog or navigate. That still repeats the branch and the navigation call, so it solves only half the problem. Having the button trigger the activity's back dispatcher is another option, but that would route the click through whichever callback is on top at that moment, which is a wider behavioural dependency than this cleanup warrants.

Inside the function the nested branches collapse into one condition, since two of the three outcomes are the same dialog. The order matters: vm.findDifference stays first and is still called exactly once with the same list, and the all-present test only runs when it reports false, just as the nested else does now. I read the list once into a local value, so both halves of the condition look at the same thing.

The all-present test itself is a count compared with a size, with an elvis fallback to 0 on one side. I can say it more directly with all, compared against true. Take three students marked "present", "present" and "absent", with findDifference false: today the count is 2 and the size 3, so the screen navigates up; with all, the third student fails the test and the result is the same. With five students all "present", 5 equals 5 today and the dialog opens; all returns true and it still opens.

The two edge cases are an empty list and a missing adapter. For an empty list the present lines compare 0 with 0 and get true, and all on an empty collection is also true, so the dialog appears in both versions. For a null adapter the count falls back to 0 while the size is null, so 0 == null is false and the screen navigates up when findDifference reports false. In the new form the safe call gives null, null == true is false, and the outcome matches. A bare all with a fallback of true would get this case wrong, so the explicit comparison deserves a short comment.

In the confirmation dialog, cancelBtn receives the same click listener twice in a row: dismiss, then navigate up. setOnClickListener replaces the earlier listener instead of stacking another one, so the second registration only overwrites the first with an equal body. One registration is enough, and cancelling still dismisses the dialog and leaves the screen once. The save button's listener stays as it is.

If a test is written for this, it should drive both entry points through the same table: a reported difference, all present without a difference, a mixed list without a difference, an empty list, and no adapter yet. For each row the system back press and the button should give the same result, either the dialog or a single navigateUp. A further check that cancelling the dialog navigates up exactly once would pin the listener cleanup.

@@ -98,23 +98,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (vm.findDifference(editClassAttendanceAdapter?.studentsAttendance)) {
-                        showChangesConfirmDialog()
-                    } else {
-                        // Example: 5 students all "present" gives 5 == 5, so the dialog still
-                        // shows with no other difference. If the adapter is null, count falls back
-                        // to 0 and size is null, so 0 == null is false and the screen just
-                        // navigates up.
-                        val allPresent =
-                            (editClassAttendanceAdapter?.studentsAttendance?.count { student ->
-                                student.status == "present"
-                            } ?: 0) == editClassAttendanceAdapter?.studentsAttendance?.size
-                        if (allPresent) {
-                            showChangesConfirmDialog()
-                        } else {
-                            this@EditClassAttendanceFragment.findNavController().navigateUp()
-                        }
-                    }
+                    confirmOrLeave()
                 }
             })
         // Registered before subscribeData so signals raised while the list loads are already
@@ -193,24 +177,7 @@
 
         requireView().findViewById<ImageButton>(R.id.back_btn_edit_class_attendance)
             .setOnClickListener {
-
-                // Same decision as the system back callback: confirm when findDifference reports
-                // true or every student is marked present, otherwise leave at once.
-                if (vm.findDifference(editClassAttendanceAdapter?.studentsAttendance)) {
-                    showChangesConfirmDialog()
-                } else {
-                    val allPresent =
-                        (editClassAttendanceAdapter?.studentsAttendance?.count { student ->
-                            student.status == "present"
-                        } ?: 0) == editClassAttendanceAdapter?.studentsAttendance?.size
-                    if (allPresent) {
-                        showChangesConfirmDialog()
-                    } else {
-                        this.findNavController().navigateUp()
-                    }
-                }
-
-
+                confirmOrLeave()
             }
         requireView().findViewById<AppCompatButton>(R.id.submit_button_edit_class_attendance)
             .setOnClickListener {
@@ -262,6 +229,21 @@
         }
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Shared by the system back callback and the back button: confirms when findDifference reports
+     * true or every student is marked present, otherwise leaves at once.
+     */
+    private fun confirmOrLeave() {
+        val attendance = editClassAttendanceAdapter?.studentsAttendance
+        // Without an adapter the list is null, and null == true is false, so a missing list never
+        // counts as all present; an empty list does.
+        if (vm.findDifference(attendance) || attendance?.all { it.status == "present" } == true) {
+            showChangesConfirmDialog()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     /**
@@ -281,10 +263,6 @@
         )
         window?.setGravity(Gravity.CENTER)
 
-        cancelBtn.setOnClickListener {
-            dialog.dismiss()
-            Navigation.findNavController(requireView()).navigateUp()
-        }
         cancelBtn.setOnClickListener {
             dialog.dismiss()
             Navigation.findNavController(requireView()).navigateUp()
